The big amount at the top of the home screen only ever shows total income. The expense total is summed on the same screen but never enters that figure, so there is no way to see at a glance how much is left. The amount is also wired to react to taps, yet tapping it does nothing.

Tapping the amount should switch it between total income and balance (income minus expense). The choice should be remembered across restarts, and a short message should say which figure is now shown. Income stays the default.

Today `getdatas` adds every record's number into `paytotle` when its paytype is "1" and into `gettotle` when it is "0". It then writes the expense and income labels and sets `tv_money` to "￥" + `gettotle`. The comment beside that line admits that the expense total is not used for this figure. So the headline number is just a copy of the income label under it, and the one figure a bookkeeping home screen most wants, what is left after spending, appears nowhere.

There is also a loose end in the wiring. `initView` registers `tv_money` with `setOnClickListener(this)`, and the comment there says each view added there needs a matching case in `onClick`. `onClick` has no `R.id.tv_money` case, so a tap on the amount falls through the switch silently. That unused tap is the natural trigger for choosing which figure to show. It needs no new button or layout change.

My plan is a tap toggle between two modes, income and balance, where balance is `gettotle - paytotle`. I keep the mode in a new "money_mode" preference, read and written through `PreferenceUtil` the same way the file already handles "zhao". "1" means balance and anything else means income. I default to "0", so someone who never taps sees exactly what they see today. The existing "pay" and "get" preferences keep their current format.

The label is now written in two places: after the totals are summed, and right after a tap. So I move the choice into a small `updateMoneyLabel` method and add an `isBalanceMode` helper that reads the preference. I read the preference on each call instead of caching it in a field. A field initialiser would run before the activity is set up, and the calls are rare enough that the lookup costs nothing.

I considered recomputing the totals on tap by calling `getdatas` again. That would rebuild the whole today list just to change one label, so I chose against it. The catch with reusing the fields is that `getdatas` zeroes them before querying. When the query throws, or finds no records, they stay zero while the labels keep older text. If a tap redrew the label then, it would show "￥0.0" next to stale totals. To avoid that, I add a `totalsReady` flag. It is cleared together with the other resets and set just before the label is written on the success path. A tap always stores the new mode and shows the toast, but it redraws `tv_money` only when `totalsReady` is true. Otherwise the mode takes effect on the next successful refresh, which also happens after a `NewRecordGridViewModel` event or a permission grant.

The balance keeps the raw double concatenation that every other amount label here uses, so formatting stays consistent. It can go negative, and then it reads "￥-5.0". Subtraction can expose the usual binary noise, just as the existing sums can. Rounding all labels would be a separate change.

Two examples. Say the records are one income of 15 and one expense of 10. Today `tv_money` shows "￥15.0" whatever happens. With the new code it still shows "￥15.0" at first. After one tap it shows "￥5.0" with a "显示结余" toast, and that stays after a restart. A second tap brings back "￥15.0" with "显示总收入". With income 20 and expense 25, balance mode shows "￥-5.0".

A test should check four things: income mode matches the old text exactly; balance mode shows income minus expense after both a tap and a fresh `getdatas`; the preference persists the choice; and a tap while `totalsReady` is false leaves the label untouched but still changes the stored mode. The comment claiming the expense total is unused has to be rewritten to describe both modes.

@@ -112,6 +112,8 @@
     public double payday = 0.00;
     //今日收入
     public double getday = 0.00;
+    //总额是否已算出（tv_money 可按模式刷新）
+    private boolean totalsReady = false;
 
 
     private Handler handler = new Handler();
@@ -263,6 +265,19 @@
 
                 break;
 
+            //切换总金额显示
+            case R.id.tv_money:
+                // Flips between total income and balance (income minus expense). The choice is
+                // kept in the "money_mode" preference so it survives a restart. The label is
+                // redrawn only when the totals come from a successful refresh.
+                boolean balance = !isBalanceMode();
+                PreferenceUtil.setPreference_String("money_mode", balance ? "1" : "0");
+                if (totalsReady) {
+                    updateMoneyLabel();
+                }
+                Toast.makeText(this, balance ? "显示结余" : "显示总收入", Toast.LENGTH_SHORT).show();
+                break;
+
             //清理数据
             case R.id.iv_new_record_back:
                 //取数字
@@ -292,6 +307,7 @@
         gettotle = 0.00;
         payday = 0.00;
         getday = 0.00;
+        totalsReady = false;
         List<LitePalBean> litePalBeans;
         try {
             // If the query throws, the failure is shown and missing permissions are requested.
@@ -327,8 +343,9 @@
             // 0.30000000000000004￥.
             tv_zhichu.setText("- " + paytotle + "￥");
             tv_shouru.setText("+ " + gettotle + "￥");
-            // tv_money shows gettotle alone; the expense total is not used here.
-            tv_money.setText("￥" + gettotle);
+            // tv_money shows gettotle, or gettotle minus paytotle when balance mode is chosen.
+            totalsReady = true;
+            updateMoneyLabel();
             tv_no_login.setVisibility(View.GONE);
             viewgroup.setVisibility(View.VISIBLE);
 
@@ -433,6 +450,24 @@
 
 
     /**
+     * 总金额是否显示结余（收入减支出）
+     */
+    private boolean isBalanceMode() {
+        return "1".equals(PreferenceUtil.getPreference_String("money_mode", "0"));
+    }
+
+    /**
+     * 按当前模式刷新总金额
+     */
+    private void updateMoneyLabel() {
+        if (isBalanceMode()) {
+            tv_money.setText("￥" + (gettotle - paytotle));
+        } else {
+            tv_money.setText("￥" + gettotle);
+        }
+    }
+
+    /**
      * 手动推出
      *
      * @param type
